Filling a row's answer and time text is written out separately for question mode and answer mode, and the status text is built through a needless StringBuilder. Each mode should only decide its own text, with the answer and time views filled in one place.

Today fillItemViews branches on listType, and each branch ends with the same work. It pushes a string through Html.fromHtml into tvAnswer when that view is non-null, then formats time with DateUtils.LIST_FORMAT into tvTime when that view is non-null. Question mode builds its text in a local String inside the tvAnswer null check. Answer mode builds its text with a StringBuilder that only ever receives one append, and in the default case that append is of "". So the null checks, the Html.fromHtml call and the time formatting are written twice. Any change to how these views are filled has to be made in two places.

I want each branch to set only a shared answerText, plus time in question mode, and then fill both views once after the branches. The answer-mode switch can assign answerText directly, which drops the StringBuilder. I could instead pull the two setText calls into a small helper called from each branch. That would still leave two call sites and the StringBuilder, so hoisting the calls is the simpler fix.

The awkward case is a listType that is neither 1 nor 2. onCreate gives such an adapter AnswerHolder rows, but today fillItemViews leaves tvAnswer and tvTime alone for those values. I want to keep that, so a final else returns early. This also lets the compiler see that answerText is always assigned before use. In question mode the getString calls now run even when tvAnswer is null. They have no side effects, and QuestionHolder always passes a view there anyway.

Behaviour should not change. With listType 1 and answerTotal 3, tvAnswer still gets view_all, then the coloured " 3" plus individual, then answer. tvTime still shows the question's createTime rather than the first answer's time. With listType 2 and status 1, tvAnswer gets audit_failed. With no answers, status stays -1 and tvAnswer gets Html.fromHtml(""), exactly as before. tvTime then formats 0. A test should pin down these three cases, plus a listType of 3 leaving tvAnswer and tvTime untouched.

@@ -124,20 +124,17 @@
 
         // Question rows show the answer count and use the question's own creation time, which
         // replaces the first answer's time.
+        // Each mode only picks its answer text (and time); the answer and time views are filled once below.
+        String answerText;
         if (listType == 1) { // 我的提问
             if (tvAnswerTips != null) tvAnswerTips.setVisibility(View.GONE); // 这个是我的回答数据
-            if (tvAnswer != null) {
-                String text;
-                // With 3 answers the text is view_all, then " 3" plus individual in color FFAE00,
-                // then answer. Html.fromHtml turns the font tag into colored text.
-                if (answerTotal == 0)
-                    text = activity.getString(R.string.no_one_has_answered_your_question_yet);
-                else
-                    text = activity.getString(R.string.view_all) + "<font color=#FFAE00> " + answerTotal + activity.getString(R.string.individual) + "</font>" + activity.getString(R.string.answer);
-                tvAnswer.setText(Html.fromHtml(text));
-            }
+            // With 3 answers the text is view_all, then " 3" plus individual in color FFAE00,
+            // then answer. Html.fromHtml turns the font tag into colored text.
+            if (answerTotal == 0)
+                answerText = activity.getString(R.string.no_one_has_answered_your_question_yet);
+            else
+                answerText = activity.getString(R.string.view_all) + "<font color=#FFAE00> " + answerTotal + activity.getString(R.string.individual) + "</font>" + activity.getString(R.string.answer);
             time = question.getCreateTime();
-            if (tvTime != null) tvTime.setText(DateUtils.formatTime(time, DateUtils.LIST_FORMAT));
         } else if (listType == 2) { // 我的回答
             // 回答内容
             if (tvAnswerTips != null) {
@@ -148,31 +145,33 @@
                     tvAnswerTips.setText(answerTips);
                 }
             }
-            StringBuilder textBuilder = new StringBuilder();
             // 显示待审核、未通过、已通过等提示信息
             switch (answerStatus) {
                 // Status 0 shows under_review, 1 shows audit_failed and 2 shows approved. The -1
                 // left by a missing answer, or any other value, leaves the text empty.
                 case 0:
-                    textBuilder.append(activity.getString(R.string.under_review));
+                    answerText = activity.getString(R.string.under_review);
                     break;
                 case 1:
-                    textBuilder.append(activity.getString(R.string.audit_failed));
+                    answerText = activity.getString(R.string.audit_failed);
                     break;
                 case 2:
-                    textBuilder.append(activity.getString(R.string.approved));
+                    answerText = activity.getString(R.string.approved);
                     break;
                 default:
-                    textBuilder.append("");
-                    break;
-            }
-            // The status text goes through Html.fromHtml, so any markup in those string resources
-            // is rendered.
-            if (tvAnswer != null) tvAnswer.setText(Html.fromHtml(textBuilder.toString()));
-
-            // 发布时间
-            if (tvTime != null) tvTime.setText(DateUtils.formatTime(time, DateUtils.LIST_FORMAT));
-        }
+                    answerText = "";
+                    break;
+            }
+        } else {
+            // Any other listType leaves the answer and time views untouched.
+            return;
+        }
+        // The answer text goes through Html.fromHtml in both modes, so any markup in those string
+        // resources is rendered.
+        if (tvAnswer != null) tvAnswer.setText(Html.fromHtml(answerText));
+
+        // 发布时间
+        if (tvTime != null) tvTime.setText(DateUtils.formatTime(time, DateUtils.LIST_FORMAT));
     }
 
     /**
